MediaFunction takes its kind on trust. A negative kind is accepted and quietly behaves as a string append. Calling configure on a kind that does not style still styles the node, and dispatch routes the value whatever the kind is. When invoke gets an argument of the wrong type, the error does not say which kind was involved.

Misuse should fail clearly: refuse negative kinds at construction, have configure and dispatch refuse kinds that are not theirs, and have the ClassCastException name the kind and the type it takes. Valid kinds, including 10 and above, must behave as now.

The whole behaviour of a MediaFunction hangs on one integer, and the class never questions it. The constructor stores whatever number it is given, and the three switches each end in a default branch that does real work. A wrong number therefore never shows up as a wrong number. It shows up as the wrong effect, or as a cast failure some distance from the place where the mistake was made.

The simplest case is a negative kind. With value "a" and kind -1, construction succeeds today, and invoke with "b" goes to the default branch and returns "ab". The header comment even records that negative kinds fall to the append. The numbering starts at 0, so a negative number can only be a slip, and the constructor is where the slip happens. I want it to throw IllegalArgumentException there, with the text "kind must not be negative: -1", so the stack trace points at the code that chose the number.

I considered refusing 10 and above in the same check and decided against it. The default branch of invoke is the only home of the append, and the header comment names 3 together with 10 and above as kinds that reach it. Some caller probably relies on one of those larger numbers for exactly that result, and nothing marks them as mistakes. Kind 3 and kind 12 with value "a" and argument "b" both give "ab" now and still do afterwards.

The second gap is in configure, which is public. Its comment says kind 0 and every other kind apply level 5 as well as the text, and the default branch does just that. So calling configure directly on a kind 4 function, which exists to write a media id, puts its value on the node as text and sets level 5. Inside invoke only kinds 0, 1 and 9 reach configure, so the default branch there is really kind 9 plus every mistake. I give 9 its own case with the same two calls and let the default throw.

dispatch has the same shape. Its comment says every kind routes value through LinkRouter, but invoke sends only kinds 5 to 8 to it, and 8 is the one that lands in the default. Naming 8 explicitly leaves the default free to refuse. Today a kind 1 function asked to dispatch routes its styling text as though it were a link; afterwards it throws before LinkRouter is called.

For these two methods I choose IllegalStateException over IllegalArgumentException. The node or the callback passed in may be perfectly good; what is wrong is the state of the function being asked. The message gives the accepted kinds and the actual one, for example "configure needs kind 0, 1 or 9, not 4". Because the throw sits alone in the default branch, the node has received neither text nor level when it happens.

The third gap is the argument of invoke. It arrives as a plain Object, and each case casts it directly. A mismatch already throws ClassCastException, which is the right type and the documented one, but the runtime's message speaks only of the two classes. Several kinds share a type: 0, 1 and 9 all take a PaintNode, and 5 to 8 all take a NavigationScope. Knowing the classes does not tell me which function was wired to the wrong place, and the kind does.

So I route the casts through one small private method that takes the object and the expected class. For kind 4 given the string "x", the present cast fails with the runtime's own wording. The new text reads "Kind 4 takes unnamed.MetadataBuilder, got java.lang.String". The exception type is unchanged, so any code that catches it keeps working; only the message differs. Wrapping the switch in a catch block would be shorter, but it would also seize cast failures raised inside PaintFilters or LinkRouter and blame them on the argument.

Null needs care, because a Java cast lets null through and isInstance does not. I test for null first, so the method raises no complaint of its own about a missing argument. An append with value "a" and a null argument still gives "anull", and kind 4 with null still fails with a NullPointerException at putText. Whether null ought to be accepted is a separate question, and this work should not settle it by accident.

Valid use should notice nothing. ComposableSlots asks for kind 8 with a track as the value, and 8 stays in the routing group with the same route call. That call also passes a third argument, which the two-argument constructor here does not take, so how it resolves still has to be checked; I leave the constructor's signature alone either way. Direct calls to configure or dispatch from outside are probably rare, but they deserve a search, since those are the calls that can start to throw.

Three comments become false and have to move with the code: the header's sentence about negative kinds, the one in configure about every other kind, and the one in dispatch about every kind routing. The remarks in invoke about argument order, and about a non-String throwing ClassCastException, stay true as they stand.

A test should pin the boundaries. Kind -1 is refused at construction while 0 is accepted. Kinds 3 and 10 append value first. configure works for 0, 1 and 9 and refuses 2 without touching the node; dispatch works for 5 and 8 and refuses 4 and 9. For invoke, one wrong argument per expected type should give a ClassCastException whose message contains the kind, and a null argument to the append should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behavior is picked by kind, applying value to the argument.
  * Depending on kind, it styles a PaintNode, combines strings, writes media metadata or routes
- * through a NavigationScope's callback. invoke casts the argument according to kind, so a
- * mismatched type throws ClassCastException. Kinds 3, 10 and above, and negative kinds fall to the
- * string append.
+ * through a NavigationScope's callback. invoke checks the argument against the type its kind takes,
+ * so a mismatched type throws ClassCastException naming the kind. Kinds 3, 10 and above fall to the
+ * string append. A negative kind is rejected on construction.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
     public MediaFunction(String str, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.value = str;
     }
@@ -23,8 +26,8 @@
     public final void configure(PaintNode paintNode) {
         String str = this.value;
         int i = this.kind;
-        // Kind 1 applies only the text. Kind 0 and every other kind, including 9 reached from
-        // invoke, also apply level 5.
+        // Kind 1 applies only the text. Kinds 0 and 9 also apply level 5. Any other kind does not
+        // style and is rejected before the node is touched.
         switch (i) {
             case 0:
                 PaintFilters.applyText(paintNode, str);
@@ -33,17 +36,20 @@
             case 1:
                 PaintFilters.applyText(paintNode, str);
                 return;
-            default:
+            case 9:
                 PaintFilters.applyText(paintNode, str);
                 PaintFilters.applyLevel(paintNode, 5);
                 return;
+            default:
+                throw new IllegalStateException("configure needs kind 0, 1 or 9, not " + i);
         }
     }
 
     public final void dispatch(Closeable2 function) {
         String str = this.value;
         int i = this.kind;
-        // Every kind routes value through LinkRouter with the same callback.
+        // Kinds 5 to 8 all route value through LinkRouter with the same callback. Any other kind
+        // does not route and is rejected.
         switch (i) {
             case 5:
                 LinkRouter.route(str, function);
@@ -54,9 +60,11 @@
             case 7:
                 LinkRouter.route(str, function);
                 return;
-            default:
+            case 8:
                 LinkRouter.route(str, function);
                 return;
+            default:
+                throw new IllegalStateException("dispatch needs a kind from 5 to 8, not " + i);
         }
     }
 
@@ -67,38 +75,48 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                configure((PaintNode) obj);
+                configure(argument(obj, PaintNode.class));
                 return unitValue;
             case 1:
-                configure((PaintNode) obj);
+                configure(argument(obj, PaintNode.class));
                 return unitValue;
             case 2:
                 // obj is the first argument to concat and value the second. A non-String obj
                 // throws ClassCastException.
-                String str2 = (String) obj;
+                String str2 = argument(obj, String.class);
                 return StringUtils.concat(str2, str);
             case 4:
-                ((MetadataBuilder) obj).putText(str, "android.media.metadata.MEDIA_ID");
+                argument(obj, MetadataBuilder.class).putText(str, "android.media.metadata.MEDIA_ID");
                 return unitValue;
             case 5:
-                dispatch(((NavigationScope) obj).callback);
+                dispatch(argument(obj, NavigationScope.class).callback);
                 return unitValue;
             case 6:
-                dispatch(((NavigationScope) obj).callback);
+                dispatch(argument(obj, NavigationScope.class).callback);
                 return unitValue;
             case 7:
-                dispatch(((NavigationScope) obj).callback);
+                dispatch(argument(obj, NavigationScope.class).callback);
                 return unitValue;
             case 8:
-                dispatch(((NavigationScope) obj).callback);
+                dispatch(argument(obj, NavigationScope.class).callback);
                 return unitValue;
             case 9:
-                configure((PaintNode) obj);
+                configure(argument(obj, PaintNode.class));
                 return unitValue;
             default:
                 // The append puts value first and obj second, the reverse of the argument order
                 // kind 2 gives concat. A non-String obj throws ClassCastException.
-                return str + ((String) obj);
+                return str + argument(obj, String.class);
         }
     }
+
+    // Casts obj to the type this kind takes. Like a plain cast it lets null through, but a
+    // mismatch names the kind as well as the two types.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
